The load-more footer and the paging gate in the article list drift out of step with what the server reports. A first page shorter than a full page still gets the footer, and paging stays armed. An empty older page leaves the footer on screen for good. A response whose flag is not "success" shuts off bottom-of-list paging for the rest of the screen's life, while a network error re-enables it. Only a full page of 15 items should keep the footer and paging alive. A refused response should allow a retry, as an error does.

The screen pages in two directions. Pulling prepends items newer than the head of mList. Reaching the bottom appends items older than its tail. The footer inflated from ll_loadmore is meant to mark that more may still arrive, and hasNextPage gates the bottom-of-list request. The older-page branch of loadWebData already treats 15 as the full page size: fewer than 15 clears hasNextPage and removes the footer, and 15 or more keeps paging on. That rule is only applied in part, though, and the other paths ignore it.

The first gap is the empty-cache path. When mList is empty, onMySuccess hands the response to updateData and then attaches the footer whenever none is attached. It does not look at how many items came back, or whether any did. If the first page holds 8 items, the footer appears under them and hasNextPage keeps its starting value of true. The next scroll to the bottom sends minId set to the oldest of those 8 aids, gets an empty page back, and has wasted a round trip. If the first response is empty or refused, the footer is still attached to an empty list.

The second gap is the empty older page. The whole footer and hasNextPage decision sits inside the check that the page has at least one item. An empty page skips it. hasNextPage was cleared before the request, so it stays false and no further requests go out, which is correct. But the footer is never removed, so the list ends in a permanent "loading more" row.

The third gap is a refused response. When the flag is not "success", nothing touches hasNextPage, so it stays false from the scroll handler. onMyError sets it back to true so that the next scroll retries the same minId. A refusal says no more about remaining pages than a timeout does, yet it disables paging for as long as the activity lives. The existing comment describes this behaviour but does not justify it.

There is also a smaller hole in the scroll listener. With an empty list and no footer, getCount is 0 and getLastVisiblePosition is probably -1 when nothing is laid out. The bottom check then passes, and a scroll-state change can start a second minId 0 request while the startup load is still in flight. Because an empty mList takes the prepend path, the first response would be prepended and the second appended, and the first page would appear twice. The first page is always requested by the refresh listener, so the bottom handler should only page once something is in the list.

For the empty-cache path I want the same count that updateData just processed, without parsing the JSON twice. updateData is private and called from two places, and it already reads the flag and the result list. So it will return what it saw: -1 when the flag is not "success", and otherwise the number of items in the result, with a null result counted as 0. updateList ignores the return value, so the pull-to-refresh path behaves as before. The first-page branch then attaches the footer and sets hasNextPage to true only when the count reaches the page size. For a count from 0 up to one below the page size it clears hasNextPage. For -1 it leaves the gate alone, because an empty list cannot page from the bottom and a later pull will ask for the first page again.

I also considered letting updateData make the footer decision itself. It also serves the newer-items refresh, though, and a short batch of newer items says nothing about whether older pages remain. Keeping the decision in loadWebData, where minId is chosen, keeps the two directions separate.

In the older-page branch the page-size check moves ahead of the non-empty check. A null or short result, including an empty one, clears hasNextPage and removes the footer. A full page sets it true. The append loop still runs only when there are items. A refused response gets its own else branch that sets hasNextPage back to true, matching onMyError. The footer is left as it is in that case, since it is still accurate that more may come.

The literal 15 becomes a named constant used by both branches, so the first page and later pages are judged by the same rule. The server's page size is unchanged, and the request parameters are the same as before.

The null guard in updateData is part of the same rule rather than an extra. The older-page branch already allowed for a null result, but updateData called size() on it directly. Once updateData reports a count, a null result has to be counted as 0 rather than failing, and the same treatment protects the newer-items refresh.

Edge cases. A first page of exactly 15 attaches the footer and keeps paging on, and the next bottom scroll asks for items below the fifteenth aid. If that returns 0 items, the footer goes away. removeFooterView on a list that has no such footer simply returns false, so calling it when the footer was never attached is harmless. A cached list still gets the footer up front, as it did before, because the cache says nothing about what is older on the server. The first bottom scroll settles it. If the first page is refused, the list stays empty, the spinner is cleared in onLoadingFinish as before, and the UPDATECOVER broadcast still goes out there because mList is empty.

Two examples under the current code. First, with an empty cache the server returns 8 items: the list shows 8 rows plus the footer, hasNextPage is true, and a bottom scroll sends minId equal to the eighth aid, gets nothing, and leaves the footer showing. Second, with a cached list, a bottom scroll gets flag "fail": hasNextPage stays false, and no later scroll ever pages again. Under the new code the first case shows 8 rows and no footer, with hasNextPage false and no request on scroll. In the second case hasNextPage becomes true, and the next scroll to the bottom retries with the same minId.

Tests should pin down several things. A first page of 15 items attaches exactly one footer and leaves paging enabled. A first page of 8, or an empty one, attaches none and disables paging. An empty older page removes the footer. An older page refused by flag re-enables paging without touching the footer. A scroll-state change on an empty list sends no request. They should also check that the newer-items refresh still prepends in server order and leaves the footer alone.

The comments that describe the old behaviour have to follow. These are the file header, the hasNextPage note, the scroll-listener comment that lists what re-arms paging, the initData remark about when the footer is attached for an empty cache, the updateData description, and the comment claiming that a refused response leaves hasNextPage unchanged.

@@ -3,9 +3,10 @@
  * the server. The catalog arrives as JSON in the "catalog" extra and is parsed into catalogs. Its
  * which value picks the radio or article tables and the screen to open, and its type picks the
  * list. Pull-to-refresh either prepends newer items, with the newest aid as maxId, or loads the
- * first page. Scrolling to the bottom appends older items, with the oldest aid as minId. Every
- * fetched item is added to mList, saved through ArticleManager and shown through the shared
- * adapter.
+ * first page. Scrolling to the bottom appends older items, with the oldest aid as minId, until a
+ * page shorter than a full page of 15 items shows there is nothing older; the load-more footer is
+ * shown only while more pages may exist. Every fetched item is added to mList, saved through
+ * ArticleManager and shown through the shared adapter.
  */
 package me.quavitor.act.www.article;
 
@@ -75,8 +76,14 @@
     private List<Article> mList, articles;
     private View footerView;
     /**
+     * Number of items the server returns for a full page. A shorter page, including an empty one,
+     * means there is nothing older left to fetch.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Gates bottom-of-list paging. It starts true, so the first scroll to the bottom may request a
-     * page.
+     * page. It is kept true only while the last page was full, and is set back to true after a
+     * failed or refused request so the same page can be asked for again.
      */
     private boolean hasNextPage = true;
     Catalog catalogs;
@@ -142,13 +149,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list is filled by the refresh listener; paging from the bottom of an
+                // empty list would request the first page a second time.
+                if (mList.size() == 0)
+                    return;
                 //到最底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     //判断是否还有下一页
                     if (hasNextPage) {
                         // Cleared before the request so further scroll-state changes at the bottom
-                        // cannot start a second page load. A page of 15 or more items, or a failed
-                        // request, sets it back to true.
+                        // cannot start a second page load. A full page of PAGE_SIZE items, a
+                        // failed request or a refused response sets it back to true.
                         hasNextPage = false;
                         loadWebData();
                     }
@@ -182,8 +193,8 @@
         else
             mList = ArticleManager.getInstance(context).getArticleList(catalogs.getType());
         LogUtil.d("mList", "" + mList.size());
-        // The footer is shown only when cached items exist; for an empty cache it is added after
-        // the first successful load.
+        // The footer is shown when cached items exist, since older pages may still be on the
+        // server; for an empty cache it is added only if the first page comes back full.
         if (mList.size() > 0)
             mListView.addFooterView(footerView, null, false);
         adapter = new ArticleAdapter(context, mList);
@@ -256,12 +267,15 @@
     /**
      * Parses a response and, on flag "success", prepends its items, saves them and refreshes the
      * adapter. An empty result changes nothing.
-     */
-    private void updateData(String result) {
+     *
+     * @return the number of items in the result, 0 for an empty or missing result, or -1 when the
+     * flag is not "success"
+     */
+    private int updateData(String result) {
         dataEntry = new Gson().fromJson(result, DataEntry.class);
         if (dataEntry.getFlag().equals("success")) {
             articles = dataEntry.getResult();
-            if (articles.size() > 0) {
+            if (articles != null && articles.size() > 0) {
                 // The UPDATECOVER broadcast goes out before the items are inserted, and only when
                 // at least one new item arrived.
                 sendBroadCast();
@@ -280,7 +294,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            return articles == null ? 0 : articles.size();
         }
+        return -1;
     }
 
     private void loadWebData() {
@@ -303,28 +319,32 @@
 
             @Override
             public void onMySuccess(String result) {
-                // An empty list takes the prepend path, so the first page is shown in server order
-                // and the footer is attached once.
+                // An empty list takes the prepend path, so the first page is shown in server order.
+                // The footer is attached once, and only when that page is full; a shorter page
+                // means there is nothing older to fetch.
                 if (mList.size() == 0) {
-                    updateData(result);
-                    if (mListView.getFooterViewsCount() == 0)
-                        mListView.addFooterView(footerView, null, false);
+                    int count = updateData(result);
+                    if (count >= PAGE_SIZE) {
+                        hasNextPage = true;
+                        if (mListView.getFooterViewsCount() == 0)
+                            mListView.addFooterView(footerView, null, false);
+                    } else if (count >= 0) {
+                        // A short or empty first page is also the last one.
+                        hasNextPage = false;
+                    }
                 } else {
                     dataEntry = new Gson().fromJson(result, DataEntry.class);
                     if (dataEntry.getFlag().equals("success")) {
                         articles = dataEntry.getResult();
-                        // When the flag is not "success" or the page is empty, hasNextPage keeps
-                        // its value. After a scroll-triggered load it stays false, so later
-                        // scrolls send no request.
+                        // PAGE_SIZE is treated as the full page size. For example, a page of 10,
+                        // or an empty page, marks the last page and removes the footer, while a
+                        // page of 15 leaves paging on.
+                        if (articles == null || articles.size() < PAGE_SIZE) {
+                            hasNextPage = false;
+                            mListView.removeFooterView(footerView);
+                        } else
+                            hasNextPage = true;
                         if (articles != null && articles.size() > 0) {
-                            // 15 is treated as the full page size. For example, a page of 10 marks
-                            // the last page and removes the footer, while a page of 15 leaves
-                            // paging on.
-                            if (articles.size() < 15) {
-                                hasNextPage = false;
-                                mListView.removeFooterView(footerView);
-                            } else
-                                hasNextPage = true;
                             for (Article article : articles) {
                                 article.setWhich(catalogs.getWhich());
                                 mList.add(article);
@@ -335,13 +355,18 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A refused request says nothing about remaining pages, so paging is
+                        // re-enabled as after a network error and the footer stays.
+                        hasNextPage = true;
                     }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Re-enables paging so the next scroll to the bottom retries the same minId.
+                // Re-enables paging so the next scroll to the bottom retries the same minId, as a
+                // refused response does.
                 hasNextPage = true;
             }
 
